When the selection limit for comment labels is already reached, tapping another label does nothing at all, so the tap looks broken. Give the user a brief visual sign on the tapped label that it was refused. Which labels end up selected must not change.

The click on an unselected label ends in a chain whose last branch runs only when limit != selectedIds.size. When the two are equal and the limit is not one, no branch applies and onClick finishes without touching the label. With limit at 3 and three ids in selectedIds, a tap on a fourth label gives no response, and the user cannot tell a full selection from a missed tap. The refusal itself is right; what is missing is a sign of it.

The branch just before this one clears selectedIds and then selects the new label. Doing the same for larger limits would never refuse a tap, but it would throw away several choices the user made on purpose. A message would need a new translated text, and it would appear away from the label. I prefer a short sideways shake of the tapped label, played from a final else branch. The mode 1 listener is set on each label by CommentLabelsContainer itself, so the feedback fits in this handler and that constructor call stays as it is.

A TranslateAnimation with a CycleInterpolator suits this, because the offset follows a sine wave and is back at zero after three full cycles. It only affects how the view is drawn, so neither its layout position nor its selected state changes. The distance is given in dp and multiplied by the display density: 4 dp is 8 pixels at density 2. A second tap during the 300 ms simply starts the shake again. The parent probably leaves room for so small a movement, but clipping at the container's edge still has to be checked on a device.

With limit 3 and two ids selected, the tap still calls setLabelSelected(labelView, true) and nothing shakes. With three ids selected, the label now shakes and selectedIds keeps its three entries. A limit of 0 with an empty selection also counts as a refusal, so it shakes too. A test should pin down that a refused tap starts an animation on the label and leaves the selection alone, and that an accepted tap starts none.

@@ -53,9 +53,27 @@
                         container.setLabelSelected(labelView, true)
                     } else if (limit != selectedIds.size) {
                         container.setLabelSelected(labelView, true)
+                    } else {
+                        // The limit is reached: the selection stays, and the label shows the refusal.
+                        shake(labelView)
                     }
                 }
             }
         }
     }
+
+    // Moves the view sideways a few times and back to its place, without changing its layout.
+    private fun shake(view: android.view.View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = android.view.animation.TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = android.view.animation.CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
